The preview tests cover saving with the write permission already granted, and refusing the permission when asked. They do not cover the third path: the user is asked and grants the permission. Nothing checks that the save then goes ahead and writes the image.

The refusal test also stops at the settings dialog. It never checks which permission was requested, and it never checks that nothing reached the media store.

Both gaps should be closed so that a regression in the grant path, or a save that slips through after a refusal, shows up in the tests.

Today the save action is exercised in two ways. saveWithThePermissionWritesTheImageToTheMediaStore grants WRITE_EXTERNAL_STORAGE before tapping R.id.ll_save_wall. It registers a ByteArrayOutputStream on the shadow content resolver for the URI the first insert is expected to return, EXTERNAL_CONTENT_URI plus "/1", and then checks that exactly IMAGE_SIZE bytes land in it. aRefusedPermissionShowsTheDialogToTheAppsSettings taps save with nothing granted. It reads the last permission request from the shadow activity, answers it with PERMISSION_DENIED, and checks the dialog message and the settings intent behind its positive button.

The case in between is missing. When the user is asked and says yes, the activity probably resumes the save from onRequestPermissionsResult. That is a separate branch from the one the granted-up-front test reaches, since that test never sees a request at all. If the grant branch forgot to start the download, the current suite would stay green.

The refusal test is also looser than it looks. It answers whatever request was made, with a one-element result array, without checking what was asked for. An activity that requested the wrong permission would still pass. It also proves only that a dialog appears, not that the save stayed blocked.

I want one new case. It should tap save with nothing granted, pick up the request, grant the requested permissions on the shadow application, and call onRequestPermissionsResult with PERMISSION_GRANTED. Then it waits for the save_wallpaper_success toast and checks the byte count against IMAGE_SIZE. Granting on the shadow application as well as passing GRANTED matters. If the save path re-checks the permission before writing, a GRANTED result alone would leave it still seeing the permission as missing, and the test would fail for the wrong reason. I also assert that a request exists at all, so a missing request fails with a clear message rather than a NullPointerException on request.requestedPermissions.

The new case needs the same output-stream registration as the existing save test. Copying those lines would split the knowledge of the "/1" URI across two tests. I would rather move the registration into a small helper next to tap and waitForToast. The helper builds the stream, registers it for the expected insert URI, and returns it, and the comment explaining the URI moves with it. The existing save test keeps its own ShadowContentResolver, because it still reads getInsertStatements for the MIME type, and only takes the stream from the helper. Its assertions stay exactly as they are.

For the refusal test I add two checks. Right after reading the request, I assert that its first requested permission is Manifest.permission.WRITE_EXTERNAL_STORAGE. That is the permission the granted test treats as sufficient, so the request should ask for it. After the denial has been processed and the dialog checked, I assert that the shadow content resolver recorded no insert statements. This pins down that a refusal leaves the media store untouched. Nothing in either test is loosened; the dialog message and the settings intent checks remain.

Consider a tap on save with no permission. Under the present tests, the only outcome ever checked for that tap is the denied dialog. Under the new ones, the same tap followed by a GRANTED answer must end with the save_wallpaper_success toast and IMAGE_SIZE bytes in the captured stream. The same tap followed by DENIED must show permission_denied with an empty insert list. A request for some other permission now fails at the WRITE_EXTERNAL_STORAGE assertion instead of slipping through.

One edge worth noting is that the helper registers the stream before the tap. Registration order relative to the insert does not matter to the shadow resolver, as the existing test already does it the same way. The new test relies on the activity returning the first insert URI as "/1", exactly as the existing test assumes. No new imports are needed: Manifest, PackageManager, RuntimeEnvironment, ShadowActivity and ShadowContentResolver are all already in use.

@@ -82,6 +82,17 @@
         waitFor(() -> text(id).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Registers a stream for the URI the first media store insert is expected to return, so the
+     * bytes a save writes land in the returned stream.
+     */
+    ByteArrayOutputStream captureSave() {
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(activity.getApplicationContext().getContentResolver())
+                .registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), saved);
+        return saved;
+    }
+
     @Test
     public void setWallpaperReachesWallpaperManagerAndToasts() throws Exception {
         tap(R.id.ll_set_wallpaper);
@@ -96,10 +107,7 @@
         // With the write permission granted, the save goes ahead without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowContentResolver resolver = shadowOf(activity.getApplicationContext().getContentResolver());
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        // The stream is registered for the URI the first insert is expected to return, so the
-        // written bytes land in saved.
-        resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), saved);
+        ByteArrayOutputStream saved = captureSave();
         tap(R.id.ll_save_wall);
         waitForToast(R.string.save_wallpaper_success);
         assertEquals(IMAGE_SIZE, saved.size());
@@ -113,11 +121,16 @@
         // denied, and then the dialog's positive button is pressed.
         tap(R.id.ll_save_wall);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The request asks for the same permission that lets a save go ahead without asking.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(text(R.string.permission_denied), shadowOf(dialog).getMessage().toString());
+        // A refusal leaves the media store untouched.
+        assertTrue(shadowOf(activity.getApplicationContext().getContentResolver())
+                .getInsertStatements().isEmpty());
         // Clearing earlier starts leaves the settings intent from the dialog's button as the next
         // one.
         shadowOf(activity).clearNextStartedActivities();
@@ -126,6 +139,21 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void aPermissionGrantedOnRequestGoesOnWithTheSave() throws Exception {
+        // No permission is granted up front, so the tap asks for it; the request is then answered
+        // as granted, and the save is expected to carry on and write the whole image.
+        ByteArrayOutputStream saved = captureSave();
+        tap(R.id.ll_save_wall);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        waitForToast(R.string.save_wallpaper_success);
+        assertEquals(IMAGE_SIZE, saved.size());
     }
 
     @Test
